Attachment content that is too large for the in-memory limit always goes to a temporary file in the JVM's default temporary directory, and the code creating the data source has no say in it. On servers where that directory is small or shared, large attachments should be able to go to another disk. Let the creator of the data source name a directory for the file. A missing directory should be made when a file is first needed and left in place afterwards; if that fails, reading should report an IOException. Creators that name no directory must see no difference.

The data source keeps content in a memory buffer until `memory.size() > m_maxCached` holds, and then moves to a file. That file comes from `File.createTempFile("xqattach", ".bin")`, the two-argument form, which always uses the default temporary directory of the JVM. The size at which this happens is a constructor argument, but the place where the bytes land is not. A caller can therefore tune how much memory an attachment takes and has no control over which disk absorbs the rest.

The only way round this today is the `java.io.tmpdir` system property. It applies to the whole JVM and is normally set at startup, so it would move the temporary files of every other library in the process as well. A setting that concerns one kind of content belongs on the object that writes it, beside `maxCached`, which is the related setting already taken there.

I want a second constructor with one more parameter, a `File` for the directory, and the existing four-argument constructor passing null to it. The multipart deserializer creates this class directly, so the present signature has to stay and mean what it means now. The attachment part tests for the class with `instanceof`, which argues for keeping a single class with an extra setting over some separate class for files stored elsewhere. I leave the deserializer alone; where it would get a directory from is a question of configuration that still has to be settled.

A setter would be the other obvious route, but it fits badly. When `readAll` is true the constructor calls `load()` itself, so the content may already be in its file before a setter could run. For the same reason the directory must be assigned ahead of that call, and I put the assignment right after `m_maxCached`. A final field then also makes it plain that the location cannot change halfway through the life of the object.

Null is a convenient value for no preference, because the three-argument `File.createTempFile` is documented to use the default temporary directory when its directory argument is null. Both cases can go through the same call, with the same prefix and suffix as before. Take a limit of 1024 and content of 1500 bytes with no directory given: today a file such as `/tmp/xqattach123.bin` appears on a typical Unix system, and afterwards one with the same shape of name appears in the same place.

With the same 1500 bytes and a directory of `/data/attach`, there is no way to express the wish at present, so the file lands in the default location regardless. With the new argument it becomes something like `/data/attach/xqattach123.bin`. Content of exactly 1024 bytes behaves differently again: the comparison is strictly greater, so it stays in memory, no file is made, and the directory is never touched.

That last case decides when a missing directory is created. Making it in the constructor would leave empty directories behind for small attachments, and would make construction fail over a directory that may never be needed. I create it just before the file, in a small private method that `load()` calls. The price is that a bad path only surfaces once some content passes the limit, so the parameter documentation should say that the directory is made when it is first needed.

`mkdirs()` returns false both when it fails and when the directory already exists, so its result alone says little. Two data sources may also spill at the same moment, each finding the directory absent, with only one of them succeeding in making it. Calling `mkdirs()` and then asking `isDirectory()` handles all of these: whoever made it, what matters is that it is there. If the path is an ordinary file or cannot be made, the check fails and I throw an `IOException` naming the path, which is clearer than whatever the file creation would report. `load()` is already called from a constructor that declares `IOException`, so the failure needs no new exception type.

The directory is not removed along with the file. Several data sources may share it, and it may have existed before any of them, so deleting it would be wrong in the general case. I state that in the parameter documentation. The file itself is still registered with `deleteOnExit()` straight after creation, because that line works on `m_file` whatever its location. The class comment should also mention where the file goes, since it is the first place a reader looks.

Tests should pin down four things. Content above the limit with a nested, missing directory ends up in a file under that directory and reads back byte for byte. Content equal to the limit leaves the missing directory uncreated. A path occupied by an ordinary file gives an `IOException` once the limit is passed. The four-argument constructor still puts its file in the default temporary directory. The first case is worth running with `readAll` both true and false, since the former depends on the order of assignments in the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * A read-only data source over the content of a stream. Content up to a given size is kept in
- * memory; larger content is written to a temporary file, which delete() removes.
+ * memory; larger content is written to a temporary file, which delete() removes. The file lies in
+ * the directory given at creation, or in the default temporary directory when none is given.
  */
 public class ManagedMemoryDataSource implements DataSource
 {
@@ -21,6 +22,10 @@
 
     private final String m_contentType;
     private final int m_maxCached;
+    /**
+     * The directory for the temporary file, or <code>null</code> for the default one.
+     */
+    private final File m_tempDir;
     /**
      * The stream not yet read, or <code>null</code> once its content has been taken.
      */
@@ -46,9 +51,28 @@
     public ManagedMemoryDataSource(InputStream source, int maxCached, String contentType, boolean readAll)
         throws IOException
     {
+        this(source, maxCached, contentType, readAll, null);
+    }
+
+    /**
+     * Creates a data source that keeps large content in a given directory.
+     *
+     * @param source The stream with the content.
+     * @param maxCached The largest content kept in memory, in bytes.
+     * @param contentType The content type, may be <code>null</code>.
+     * @param readAll Whether the content is read now rather than on first use.
+     * @param tempDir The directory for the temporary file, or <code>null</code> for the default
+     *        temporary directory. It is made when a file is first needed, and is never removed.
+     * @throws IOException When the content cannot be read or stored.
+     */
+    public ManagedMemoryDataSource(InputStream source, int maxCached, String contentType, boolean readAll,
+        File tempDir)
+        throws IOException
+    {
         assert source != null : "ManagedMemoryDataSource(): source is null.";
         m_source = source;
         m_maxCached = maxCached;
+        m_tempDir = tempDir;
         m_contentType = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
         if (readAll)
             load();
@@ -114,7 +138,7 @@
                 out.write(buffer, 0, n);
                 if (m_file == null && memory.size() > m_maxCached)
                 {
-                    m_file = File.createTempFile("xqattach", ".bin");
+                    m_file = createTempFile();
                     m_file.deleteOnExit();
                     out = new FileOutputStream(m_file);
                     memory.writeTo(out);
@@ -130,4 +154,23 @@
         if (m_file == null)
             m_content = memory.toByteArray();
     }
+
+    /**
+     * Creates the temporary file, in the chosen directory when there is one. A missing directory
+     * is made first, along with its parents.
+     *
+     * @return The new, empty file.
+     * @throws IOException When the directory or the file cannot be created.
+     */
+    private File createTempFile() throws IOException
+    {
+        if (m_tempDir != null)
+        {
+            // The result is also false for an existing directory, so check for the directory itself.
+            m_tempDir.mkdirs();
+            if (!m_tempDir.isDirectory())
+                throw new IOException("ManagedMemoryDataSource cannot create directory: " + m_tempDir.getPath());
+        }
+        return File.createTempFile("xqattach", ".bin", m_tempDir);
+    }
 }
